When several photos are taken into one set, the camera screen keeps accepting captures without end, even though it holds a maximum image count in `selectorNumber`. A set can therefore grow larger than that number. Capturing should stop at the maximum, with the tip saying that the limit is reached. The images already taken must stay usable, and a single photo must always be possible, whatever maximum is set.

The panel has a `selectorNumber` field, 20 by default, but nothing on the capture path looks at it. The `iv_capture` listener starts a capture on every tap, and `onResult` adds every path to `pages` whatever its size. In mode 2 the tip just counts upwards. The number is probably set by the screen that opens the camera, and `AddPhotoClickListener` does open this one, so a set larger than the requested maximum may well reach a screen that does not expect it.

I want the check in two spots. The tap is the natural one, because refusing there means no file is written for an image that cannot be used. It is not enough alone: the result comes back through `ResultFunction`, so a quick second tap can probably pass the check while the previous image is still on its way. `onResult` therefore checks again before adding. Trimming the list when the set is opened would be shorter, but it would silently throw away photos the user believes were taken. Opening the set automatically once it is full is another option, but it takes away the moment to decide, so I leave the user in control and only change the tip.

With `selectorNumber` at 3 in mode 2, the third capture today shows "已拍摄3张", and a fourth is taken, stored and shown as "已拍摄4张". With the limit applied, the third shows "已拍摄3张，已达上限", and a fourth tap repeats that tip without capturing. With the default of 20, the third capture still shows "已拍摄3张", and the longer text first appears at the twentieth.

A maximum of zero or less needs care. Comparing the size directly with 0 would make an empty set count as full and block even the first photo, which works today. I treat anything below 1 as 1, so mode 1 still opens its single image. The check applies in both modes, since someone can fill a set in mode 2 and then switch to mode 1, where the next capture would otherwise open an oversized set. A late image that `onResult` turns away leaves its file on disk; I accept that, as it should be rare and deleting by path inside a result handler is a heavier step than this needs. The comment about the third capture has to mention the limit, because its text now depends on it.

Tests should pin down the boundary: with a maximum of 3, two results give the plain count, the third gives the limit text, and a fourth call to `onResult` leaves the set at three images. In mode 1, a maximum of 0 should still open the first image. A tap on `iv_capture` with a full set should start no capture, and that is worth checking separately from `onResult`, since either check could be lost without the other one failing.

@@ -50,6 +50,10 @@
      * value uses title entry 0.
      */
     var isAgin = 0
+    /**
+     * The most images a captured set may hold, as given by the intent. A value below 1 counts as
+     * 1, so a single capture always works.
+     */
     var selectorNumber = 20
     var cardType: String? = null
     var selectMode = 1
@@ -112,6 +116,11 @@
             loadInterstitialAd(ResetTextAction("请选择证件类型", this))
         }
         findViewById<View>(R.id.iv_capture).setOnClickListener {
+            // A full set takes no further image, so no file is written for one.
+            if (isSetFull()) {
+                showPageCount()
+                return@setOnClickListener
+            }
             // The nanoTime in the file name gives each capture its own file in filesDir.
             stream.capture(File(filesDir, "capture_" + System.nanoTime() + ".jpg"), ResultFunction(this))
         }
@@ -154,12 +163,24 @@
         stream.torch = lightState == 1
     }
 
-    /** A captured image: mode 1 opens it at once, mode 2 collects it. */
+    /** A captured image: mode 1 opens it at once, mode 2 collects it up to selectorNumber. */
     fun onResult(path: String) {
-        // Pages are not cleared here; loadPages clears them. In mode 2 the third capture shows
-        // "已拍摄3张".
+        // A capture that was started before the set filled up can still arrive here too late.
+        if (isSetFull()) {
+            showPageCount()
+            return
+        }
+        // Pages are not cleared here; loadPages clears them.
         pages.add(path)
-        if (selectMode == 1) openPhotos(ArrayList(pages)) else applyText("已拍摄${pages.size}张")
+        if (selectMode == 1) openPhotos(ArrayList(pages)) else showPageCount()
+    }
+
+    private fun isSetFull() = pages.size >= maxOf(selectorNumber, 1)
+
+    /** Shows how many images the set holds, and whether it can take more. */
+    private fun showPageCount() {
+        // The third capture shows "已拍摄3张", or "已拍摄3张，已达上限" when the limit is 3.
+        applyText(if (isSetFull()) "已拍摄${pages.size}张，已达上限" else "已拍摄${pages.size}张")
     }
 
     fun applyText(text: String) {
